When an error object from the server does not fit the one expected shape, the payload loses what it said. If "message" holds a list of texts or a nested object, the message comes out null. If neither "code" nor "message" is usable, both fields are null, although any other unknown element is kept as the message. The user then sees an error with no explanation.

A list message should read as one line, items separated by "; ". A nested one should be kept as JSON text, and an otherwise unrecognised object kept whole as the message. Plain payloads, and objects that say nothing, must read as today.

The payload has two text fields, code and message, and the reader fills them from whatever JSON element arrives. A bare primitive becomes the code. An element that is neither a primitive nor an object is kept through `element.toString()` as the message. An object is treated more strictly: each of its two entries is used only when it is a `JsonPrimitive` that is not a `JsonNull`, and everything else leaves the field null.

That strictness is where information disappears. Take `{"code":"INVALID","message":["name is required","email is invalid"]}`. The value under "message" is an array, so the cast guard yields null, the following condition is false, and the payload is code `INVALID` with a null message. Both useful sentences are gone, and nothing downstream can tell that they were ever sent.

The second gap is an object that uses neither entry. For `{"reason":"quota exceeded"}` both lookups find nothing and the result is a payload with two nulls. An array holding the same information would go through `toString` and survive as the message. So the reader is more generous to an element it does not understand at all than to an object it half understands, which seems the wrong way round.

I treat the two fields differently on purpose. A message is there to be read by a person, so turning a structured value into text is a fair trade. A code is more likely to be matched against known values, and a blob of JSON in that field would probably match nothing while looking like a real code. So the code still accepts primitives only, and a nested value under "code" leaves it null.

For a list message I prefer joining the items to dumping the array as JSON. The list is most likely a set of validation sentences, and brackets and quotes would only get in the reader's way. With "; " between items, the first example gives code `INVALID` and message `name is required; email is invalid`. Items that are JSON nulls are skipped, so they leave no stray separators, and an item that is itself an object contributes its JSON text. An inner list is joined by the same rule.

For a nested object under "message" I keep its JSON text. I could go looking inside it for another "message" entry, but that means guessing at shapes nothing here establishes, and it would drop the sibling entries again. The JSON text is less pretty, yet it loses nothing.

The whole-object fallback needs a careful condition. It applies only when code and message are both still null after the normal reading, so `{"code":"E1","reason":"x"}` keeps giving code `E1` and a null message as it does now. The cost is that the extra entry stays unseen, but a payload with a code is already identifiable, and filling the message there would change results for objects that are read properly today.

Both fields being null is not enough on its own, though. An object such as `{"code":null,"message":null}` legitimately means that there is nothing to say, and it is also a shape a payload with two nulls could take when written out. Turning that into a message containing the literal JSON would be a regression. So I also require that at least one entry of the object yields some text. Nulls, empty lists and empty objects yield none, which means `{}`, `{"message":[]}` and `{"message":{}}` all keep producing two nulls.

With that in place, `{"reason":"quota exceeded"}` gives a null code and the message `{"reason":"quota exceeded"}`. The same path catches `{"code":{"id":7}}`: the nested value is not accepted as a code, but the object says something, so it is kept whole in the message instead of vanishing.

The null-versus-text rule for primitives is currently spelled out three times, once for the bare primitive and once for each entry. The list handling would need it a fourth time. I put it in one small private method and let the bare primitive use it too, so a JSON null cannot come to mean different things in different branches. The local `primitive` variable then has no purpose. An empty string is still text under this rule, so `{"message":""}` still reads as an empty message and does not trigger the fallback.

On the writing side nothing has to change in behaviour. Its comment already says that output always takes the object form, so a payload read from a bare primitive comes back as an object. The same now holds for structured messages: they are written back as the text they were turned into, not as the list or object they came from. I want the comment to say so, because anyone expecting a faithful echo of the server's JSON would be surprised. The class description also needs to match the wider reading.

The two envelope serializers hand their error element to `ApiErrorPayloadSerializer.INSTANCE`, so they pick this up without any change of their own. What they will notice is a message where there used to be null. If some screen uses a null message as the signal for a generic text, it will now show the server's words, possibly raw JSON. That is what is wanted here, but it still has to be checked where the message is displayed.

Tests should pin the unchanged cases first: a bare string, a bare null, an object with plain entries, `{}` and an object of two nulls. Then come the new ones: a list message with a null item in the middle, a list with an object item, a nested object message, an unknown object, and a structured code with and without a plain message beside it. One more case should confirm that an object with a usable code and an unknown entry keeps its null message, since that boundary is the easiest to break later.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonNull;
@@ -20,12 +21,19 @@
 /**
  * The {@link KSerializer} implementation that reads the error payload from JSON only: a primitive becomes the
  * code, an object gives its "code" and "message" entries, and any other element is kept as the message.
+ * A "message" that is a list or a nested object is turned into text, and an object in which neither entry is
+ * usable is kept whole as the message, so that what the server said is not lost.
  */
 public final class ApiErrorPayloadSerializer implements KSerializer {
     /**
      * The singleton instance.
      */
     public static final ApiErrorPayloadSerializer INSTANCE = new ApiErrorPayloadSerializer();
+
+    /**
+     * Stands between the items of a list that is read as one message.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
 
     /**
      * The {@link kotlinx.serialization.descriptors.SerialDescriptor SerialDescriptor} this serializer provides.
@@ -45,7 +53,6 @@
             throw new SerializationException("ApiErrorPayload only supports JSON");
 
         JsonObject object;
-        JsonPrimitive primitive;
         String code = null;
         String message = null;
 
@@ -53,10 +60,7 @@
         // A JsonPrimitive element becomes the code with a null message; an ar2 primitive gives a null code
         // instead of its text.
         if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-            String content = (primitive instanceof JsonNull) ? null : primitive.getContent();
-
-            return new ApiErrorPayload(content, null);
+            return new ApiErrorPayload(textOf((JsonPrimitive) element), null);
         }
 
 
@@ -68,27 +72,75 @@
             object = (JsonObject) element;
             Object value = object.get("code");
 
-            // A missing entry, a value that is not JsonPrimitive, or an ar2 value leaves the field null;
-            // nested objects under "code" or "message" are dropped, not stringified.
-            primitive = (value instanceof JsonPrimitive) ? (JsonPrimitive) value : null;
+            // A missing entry, a value that is not JsonPrimitive, or a JSON null leaves the code null;
+            // a list or nested object is no usable code, so it is not stringified into this field.
+            if (value instanceof JsonPrimitive)
+                code = textOf((JsonPrimitive) value);
 
-            if (primitive != null && !(primitive instanceof JsonNull))
-                code = primitive.getContent();
+            // The message is meant for reading, so a list or nested object is turned into text.
+            message = describe(object.get("message"));
 
-            value = object.get("message");
-
-            primitive = (value instanceof JsonPrimitive) ? (JsonPrimitive) value : null;
-
-            if (primitive != null && !(primitive instanceof JsonNull))
-                message = primitive.getContent();
+            // Neither entry was usable, yet the object says something: keep it whole as the message.
+            // An object that holds only nulls and empty values still gives two null fields.
+            if (code == null && message == null && hasContent(object))
+                message = object.toString();
         }
 
         return new ApiErrorPayload(code, message);
     }
 
     /**
+     * The text of a primitive, or null for a JSON null.
+     */
+    private static String textOf(JsonPrimitive primitive) {
+        return (primitive instanceof JsonNull) ? null : primitive.getContent();
+    }
+
+    /**
+     * The readable text of any value: a primitive gives its own text, a list the texts of its items joined
+     * with {@link #ITEM_SEPARATOR}, and an object its JSON. The result is null when the value is missing,
+     * is a JSON null, or is a list or object with nothing in it.
+     */
+    private static String describe(Object value) {
+        if (value instanceof JsonPrimitive)
+            return textOf((JsonPrimitive) value);
+
+        if (value instanceof JsonArray) {
+            StringBuilder joined = null;
+
+            for (Object item : (JsonArray) value) {
+                String text = describe(item);
+                // Items without text are skipped, so they leave no stray separator.
+                if (text == null) continue;
+
+                if (joined == null) joined = new StringBuilder(text);
+                else joined.append(ITEM_SEPARATOR).append(text);
+            }
+
+            return (joined == null) ? null : joined.toString();
+        }
+
+        if (value instanceof JsonObject && !((JsonObject) value).isEmpty())
+            return value.toString();
+
+        return null;
+    }
+
+    /**
+     * Whether at least one entry of the object gives some text.
+     */
+    private static boolean hasContent(JsonObject object) {
+        for (Object value : object.values()) {
+            if (describe(value) != null) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Output always takes the surrogate's object form, so a payload read from a bare primitive is
-     * written back as an object, not a primitive.
+     * written back as an object, not a primitive. A message read from a list or an object is likewise
+     * written back as the text it was turned into.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
